The light repository can only control one light at a time. A screen that wants to turn off a whole room has to loop over the lights itself, collect the callbacks and work out which lights did not respond. I want to control a group of lights in one call: one failing light must not stop the others, and the caller should get a single report of which lights succeeded, which failed and why, with a message ready to show. Leaving the screen must stop the run, so cancelling a light control, single or group, must no longer be reported as a network failure.

`controlDeviceLight` takes one `uniqueId`, sends one request and answers through `onSuccess` or `onError` with a plain string. That suits a single switch, but not a room. Someone who wants ten lights off has to write the loop, keep track of which callback belongs to which light, and decide what to tell the user when eight succeed and two fail. None of that bookkeeping belongs in a screen, so I want it in the repository.

The natural shape is a second suspend function, `controlDeviceLights`, which takes a list of ids and the same `action` and `value`. It calls `controlDeviceLight` for each light instead of building its own requests. That way the request model, the cast to `Response<ApiResponse<Any>>` and the error fallback stay in one place, and a group behaves exactly like the same lights controlled one by one.

I considered keeping the `onSuccess` and `onError` pair for the group as well, but a partly successful run fits neither. Calling `onError` with a joined string would hide the lights that did switch, and the caller needs the ids to refresh or retry. A single `onComplete` with a small result object is clearer: `succeededIds`, `failures` mapping each id to its error text, and a `message` that can be displayed as it is.

Cancellation is what makes the group call more than a loop. Today the control function ends in `catch (e: Exception)`, which also catches `CancellationException`, logs it and passes its message to `onError`. With a single light that is only a misleading error for a screen that is closing. In a loop it is worse: after the coroutine is cancelled, each remaining call would probably fail at once, every remaining light would be recorded as failed, and the run would then report a result nobody is waiting for.

So I catch `CancellationException` ahead of the general branch in `controlDeviceLight` and rethrow it. The alternative is to keep the single call as it is and put a private variant without the catch underneath both functions. That would preserve the present behaviour for single lights, but that behaviour is wrong in the same way, and the task asks for it to change. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

This does change something for existing callers: a single control cancelled during the request no longer reaches `onError`. Two UI files create the repository inside `remember`, so their control calls are probably launched from a scope tied to the composition, where an error callback after cancellation has nothing useful to do. It still has to be checked that no caller relies on that callback to clear a loading flag that outlives the coroutine. Every other exception keeps its path to `onError`, including the fallback text 网络请求失败.

The success text is currently built inside the response lambda by a `when` on `action`. A group in which every light succeeds should say the same thing as a single light, so I move that `when` into a private `controlSuccessMessage` that both functions use. Its branches stay the same, and the comment explaining that the text depends only on the arguments moves with it. The lambda keeps its explicitly typed `controlResponse` parameter, because that type probably drives the inference of the handler's generic parameter.

Take the ids "a", "b" and "a" with `action` "SWITCH" and `value` "off", where "b" is rejected with the text "offline". At present a caller looping over that list sends three requests and receives 关灯成功 twice and "offline" once, in separate callbacks. With the group call, `distinct()` reduces the list to "a" and "b", so two requests go out. `onComplete` then receives `succeededIds` with "a", `failures` with "b" mapped to "offline", and the message 1个设备控制成功，1个设备控制失败. If "b" succeeds too, the message is simply 关灯成功.

Dropping duplicates is deliberate. Sending the same setting to the same light twice gains nothing, and if the two attempts had different outcomes, the id would appear both in the success list and in the failure map. `distinct()` keeps the order of first appearance, and the mutable list and linked map preserve it, so the report follows the order the caller passed in.

An empty list is legitimate, for example when a filter leaves no lights. No request is sent and `onComplete` still runs once, so a caller waiting for it is not left hanging. Without a separate case, the empty run would have no failures and would claim 关灯成功 although nothing was switched. It therefore gets its own message, 没有需要控制的灯控设备.

I send the requests one after another rather than in parallel. Parallel requests would finish sooner for a large room, but they could hit the service with a burst, and the result collections would need protection against concurrent writes. The sequential loop also gives cancellation a simple meaning: lights already controlled stay as they are, the next request does not go ahead, and `onComplete` is not called. The cost is that a slow light delays those after it, which is acceptable for a room.

The report relies on `ApiResponse.handleApiResponse` invoking exactly one of its callbacks before it returns. That is probably how it works, since the single control already depends on it to give the user any answer, but it is worth confirming. If some response triggered neither callback, that id would be missing from both collections. The group's own callbacks only store a value, so they cannot throw into the catch branch and turn a success into a failure. `onComplete` runs outside any try block, so an exception thrown by it goes to whoever made the group call. The header comment currently promises that no exception escapes either function, so it has to describe the new contract.

Tests should pin down the mixed case: with three lights where the middle one fails, all three requests are sent, and the report lists two successes and one failure in order. Others should cover the empty list, the duplicate id and the all-success message for "SWITCH" and "LIGHT". For cancellation, a test should cancel while the second request is pending and check that no third request goes out, that `onComplete` never runs, and that a single control cancelled the same way calls neither callback. An ordinary exception with a null message should still give 网络请求失败.

@@ -2,8 +2,10 @@
  * Wraps the device service's light-list and light-control calls in callback-style suspend
  * functions. Each one builds a request model, awaits the service call and logs the request and
  * body. It then hands status handling to ApiResponse.handleApiResponse, with a converter that
- * turns the payload into the typed response class through Gson. Results reach the caller only
- * through onSuccess or onError, and no exception escapes either function.
+ * turns the payload into the typed response class through Gson. Both report through onSuccess or
+ * onError and turn exceptions into onError, except that a cancelled control call rethrows the
+ * CancellationException. controlDeviceLights makes no service call of its own: it runs
+ * controlDeviceLight once per light and reports the collected outcome through onComplete.
  */
 package com.coder.electricapp.api.repository
 
@@ -20,10 +22,23 @@
 import com.coder.electricapp.api.service.DeviceService
 import com.google.gson.Gson
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 批量控制灯控设备的结果
+ * @property succeededIds 控制成功的设备ID，按请求顺序排列
+ * @property failures 控制失败的设备ID及对应的错误信息，按请求顺序排列
+ * @property message 可直接展示给用户的结果消息
+ */
+data class DeviceLightsControlResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, String>,
+    val message: String
+)
 
 /**
  * 灯控设备仓库类
- * 负责处理灯控设备列表查询及控制相关的数据操作
+ * 负责处理灯控设备列表查询、单个控制及批量控制相关的数据操作
  */
 class DeviceLightsRepository(private val context: Context) {
 
@@ -85,6 +100,7 @@
 
     /**
      * 控制灯控设备
+     * 请求途中协程被取消时向上抛出取消异常，不触发回调
      * @param uniqueId 设备唯一ID
      * @param action 功能类型
      * @param value 控制值
@@ -116,22 +132,63 @@
             ApiResponse.handleApiResponse(
                 response as Response<ApiResponse<Any>>,
                 { controlResponse: DeviceLightControlResponse ->
-                    val message = when (action) {
-                        "SWITCH" -> if (value == "on") "开灯成功" else "关灯成功"
-                        "LIGHT" -> "亮度调节成功"
-                        else -> "控制成功"
-                    }
-                    // The message depends only on the caller's arguments. Action "SWITCH" with
-                    // value "on" gives 开灯成功, and any other value, null included, gives 关灯成功.
-                    // "LIGHT" ignores value. Any other or null action gives 控制成功.
-                    onSuccess(message)
+                    onSuccess(controlSuccessMessage(action, value))
                 },
                 onError,
                 { data -> gson.fromJson(gson.toJson(data), DeviceLightControlResponse::class.java) }
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Rethrowing it also ends a group run.
+            throw e
         } catch (e: Exception) {
             Log.e("DeviceLightsRepository", "控制灯控设备失败", e)
             onError(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 批量控制灯控设备，逐个发送控制请求，单个设备失败不影响其余设备
+     * 请求途中协程被取消时停止发送并向上抛出取消异常，不触发回调
+     * @param uniqueIds 设备唯一ID列表，重复的ID只控制一次
+     * @param action 功能类型
+     * @param value 控制值
+     * @param onComplete 完成回调，所有设备处理完后调用一次
+     */
+    suspend fun controlDeviceLights(
+        uniqueIds: List<String>,
+        action: String?,
+        value: String?,
+        onComplete: (DeviceLightsControlResult) -> Unit
+    ) {
+        val succeededIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, String>()
+
+        for (uniqueId in uniqueIds.distinct()) {
+            controlDeviceLight(
+                uniqueId,
+                action,
+                value,
+                { succeededIds.add(uniqueId) },
+                { error -> failures[uniqueId] = error }
+            )
+        }
+
+        val message = when {
+            uniqueIds.isEmpty() -> "没有需要控制的灯控设备"
+            failures.isEmpty() -> controlSuccessMessage(action, value)
+            else -> "${succeededIds.size}个设备控制成功，${failures.size}个设备控制失败"
+        }
+        onComplete(DeviceLightsControlResult(succeededIds, failures, message))
+    }
+
+    /**
+     * The message depends only on the caller's arguments. Action "SWITCH" with value "on" gives
+     * 开灯成功, and any other value, null included, gives 关灯成功. "LIGHT" ignores value. Any other
+     * or null action gives 控制成功.
+     */
+    private fun controlSuccessMessage(action: String?, value: String?): String = when (action) {
+        "SWITCH" -> if (value == "on") "开灯成功" else "关灯成功"
+        "LIGHT" -> "亮度调节成功"
+        else -> "控制成功"
+    }
 }
